When something goes wrong on the two-list picker form, the log says nothing. A position read before any pick comes back as 1, just like a real first choice. New items can arrive while an earlier pick still points into the previous list, and confirming with no submit listener set leaves no trace. Please make these situations visible in the Android log, with enough state to tell which side is affected. The chosen names and typed inputs must never be logged. What the form returns and how it behaves must stay the same.

The picker holds a small amount of state that decides what gets submitted: a position and a name for each side, two text inputs and a submit listener. None of the places I am about to touch writes anything to the log. If a wrong pair of positions leaves this form, nothing records whether the user picked them, whether they were defaults, or whether the items changed underneath them.

The clearest gap is in the position getters. getLeftPosition returns leftPosition == 0 ? 1 : this.leftPosition, and the right one does the same with its own field. Zero means nothing has been picked, so an untouched side and a side where the first entry was chosen both come out as 1. BindQuestionActivity builds a value from "q" plus that number, so the distinction is already lost once it gets there. Only this view still knows the raw field, so the trace has to start here.

I do not want to change that fallback. The comment beside it states it as intended behaviour, and the same activity also subtracts 1 from the result, probably to index a list, so returning 0 would give it -1. The getters keep returning 1 for an unpicked side, and a warning names the side and says that nothing was picked. Both getters go through one small helper, so they cannot drift apart in wording or in value.

With concrete values: if leftPosition is 3 and rightPosition is 0, the present getters return 3 and 1 in silence. Under the new code they still return 3 and 1, but the second read logs "right position read with nothing picked, reporting 1". If both fields are 0, both getters return 1 today, which looks as if the same entry had been chosen twice. Afterwards there are two warnings, one for each side, and the cause is plain.

The second gap is setItems. It hands the list to both adapters and does not look at the picks at all. If the user has picked entry 4 and a list of 2 items then arrives, leftPosition stays 4. If a list of the same length arrives in another order, the position is still in range but belongs to a different name than the one held in leftSelection. Either way the name and the number no longer describe the same thing.

I could clear the picks when new items arrive, but that would change what the getters return and what the form submits, which goes beyond diagnostics. It could also drop a valid choice when the same list is simply set again. So I only compare and report. A position beyond the end of the new list gives one warning, and a position whose item no longer equals the stored name gives another. An unpicked side is skipped, because there is nothing to go stale.

Take leftPosition 4, rightPosition 0 and a new list of 2 items. Today setItems passes the list on and that is all. With the change it first logs "setItems: 2 items; left 4, right unpicked" at debug level, then warns "setItems: left pick 4 is outside the new list of 2". The two adapter calls follow exactly as now, with the same list in the same order. The fields are not written, so a later getLeftPosition still returns 4.

Null and empty lists need care, because diagnostics must not introduce a crash of their own. The logging runs before the adapters are called, so a null list has to pass through it safely. Whatever the adapters do with null then happens just as it does today. I treat null as having zero items for the range check, and I let the message say whether the list was null or empty, since those point to different mistakes in the caller. Logging first also means the line survives if an adapter throws.

The stale check reads items.get(position - 1), so it must only run for a position of at least 1 and no more than the count. The guard is written as position < 1 rather than as an equality with zero, because the fields are open to the package and a negative value should not turn a log statement into an exception. The comparison starts from the selection after a null test, so a null entry in the list simply counts as a different item.

The third gap is the submit click. The button is wired straight to ConfirmClickListener, which probably does nothing when the listener field is null, and the user then sees a button with no effect and no explanation. I put a thin click listener in front that logs the state and then calls the same ConfirmClickListener with the same view. The click follows the same path as before, only with a line written first. Putting the log inside ConfirmClickListener would also work, but the state it needs, including the private inputs, lives in this class.

That submit line gives the raw picks and whether each input is empty or filled. With the left pick at 3, nothing on the right, the first input typed and the second blank, it reads "submit: left 3, right unpicked, primary input filled, secondary input empty". With no listener set it becomes a warning that adds that nothing will be submitted. The raw fields matter here: had I used the getters, the line would say 1 for the right side and repeat the very ambiguity I am trying to expose, besides setting off their warnings.

Privacy sets a firm limit. BindQuestionActivity treats the inputs as answers to the chosen questions, so neither the typed text nor the selected name belongs in logcat. I log positions, counts and empty or filled, and I do not log input lengths either, since they help nobody debug this form and still say something about an answer. The comment on the tag states the rule, so whoever adds the next message sees it first.

For setListener I record whether a listener was attached, replaced or cleared, by comparing the incoming value with the field before the assignment. Setting the same object again stays quiet. Clearing is logged at debug level because it may be deliberate, and the warning is kept for the moment someone actually presses the button with nothing attached. Routine events use Log.d and contradictory or fallback states use Log.w, so filtering by level gives a short list of the interesting ones.

A test should pin the behaviour that must not move: an unpicked side still returns 1, a pick of 3 still returns 3, and a click with a listener set still calls onSubmit exactly as often as before. Beyond that, it should set a left pick of 4, pass a list of 2, and expect the out-of-range warning with the field still at 4. A reordered list should give the different-item warning, and a repeated identical list should give none. A last case should type a recognisable text, submit, and check that the text appears in no log message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 @SuppressLint("NewApi")
 public final class DualListPicker extends LinearLayout {
     /**
+     * Only positions, counts and empty/filled states go to the log under this tag; the chosen
+     * names and the typed texts must stay out of it.
+     */
+    private static final String TAG = "DualListPicker";
+    /**
      * Both EditTexts are taken once from the two IconInput rows in the constructor, so callers can
      * read the text without reaching into the rows.
      */
@@ -204,7 +210,16 @@
         this.rightList.setOnChildClickListener(new RightChildClickListener(this));
         this.leftList.setOnGroupClickListener(new LeftGroupClickListener(this));
         this.leftList.setOnChildClickListener(new LeftChildClickListener(this));
-        submitButton.setOnClickListener(new ConfirmClickListener(this));
+        // The state is logged before the click is handed on, so a submit that goes nowhere still
+        // leaves a trace.
+        final View.OnClickListener confirmClickListener = new ConfirmClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logSubmit();
+                confirmClickListener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -212,11 +227,19 @@
      * picked on one side is then refused on the other.
      */
     public final void setItems(List<String> items) {
+        logItems(items);
         leftAdapter.setItems(items);
         rightAdapter.setItems(items);
     }
 
     public final void setListener(SubmitListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: cleared");
+        } else if (this.listener == null) {
+            Log.d(TAG, "setListener: attached");
+        } else if (this.listener != listener) {
+            Log.d(TAG, "setListener: replaced");
+        }
         this.listener = listener;
     }
 
@@ -255,11 +278,11 @@
     public final int getLeftPosition() {
         // Example: picking the third child stores 3 and returns 3; before any pick the field is 0
         // and this returns 1.
-        return leftPosition == 0 ? 1 : this.leftPosition;
+        return positionOrFirst("left", leftPosition);
     }
 
     public final int getRightPosition() {
-        return rightPosition == 0 ? 1 : this.rightPosition;
+        return positionOrFirst("right", rightPosition);
     }
 
     public final Button getSubmitButton() {
@@ -271,6 +294,74 @@
     }
 
     /**
+     * The fallback to 1 looks the same as a real first pick to the caller, so it is logged here,
+     * where the two can still be told apart.
+     */
+    private static int positionOrFirst(String side, int position) {
+        if (position == 0) {
+            Log.w(TAG, side + " position read with nothing picked, reporting 1");
+            return 1;
+        }
+        return position;
+    }
+
+    private void logItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "setItems: " + (items == null ? "null" : "empty") + " list; "
+                    + describePicks());
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " items; " + describePicks());
+        }
+        logStalePick("left", leftPosition, leftSelection, items);
+        logStalePick("right", rightPosition, rightSelection, items);
+    }
+
+    /**
+     * New items do not reset an earlier pick, so its position can end up outside the new list or
+     * on another name. This only reports that; the pick itself is left alone.
+     */
+    private static void logStalePick(String side, int position, String selection,
+            List<String> items) {
+        if (position < 1) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        if (position > count) {
+            Log.w(TAG, "setItems: " + side + " pick " + position
+                    + " is outside the new list of " + count);
+        } else if (selection == null || !selection.equals(items.get(position - 1))) {
+            Log.w(TAG, "setItems: " + side + " pick " + position
+                    + " now belongs to a different item");
+        }
+    }
+
+    /**
+     * Uses the raw position fields, because the getters would report an unpicked side as 1.
+     */
+    private void logSubmit() {
+        String state = describePicks()
+                + ", primary input " + describeInput(primaryInput)
+                + ", secondary input " + describeInput(secondaryInput);
+        if (listener == null) {
+            Log.w(TAG, "submit: no listener set, nothing will be submitted; " + state);
+        } else {
+            Log.d(TAG, "submit: " + state);
+        }
+    }
+
+    private String describePicks() {
+        return "left " + describePick(leftPosition) + ", right " + describePick(rightPosition);
+    }
+
+    private static String describePick(int position) {
+        return position == 0 ? "unpicked" : String.valueOf(position);
+    }
+
+    private static String describeInput(EditText input) {
+        return input.length() == 0 ? "empty" : "filled";
+    }
+
+    /**
      * Called with no arguments from the confirm button's click on the UI thread, so picks and
      * inputs have to be read through the getters.
      */
